The table layout rests on fourteen public, reassignable column indices that must match the slots PoolReading.toTableRow fills, from 0 for the display date to 13 for the key. Nothing records how many columns a row has or what each column is called. Nothing can check that the indices still form a clean layout. Code building the table model or its headers has to restate the column count and names by hand, and the two drift apart easily. The class should give the column count, a heading for each index and the reverse lookup, and a way to confirm that the current index values are consistent.

Today the class holds fourteen public static int fields, DATA_FIELD_INDEX_DATE_DISPLAY at 0 through DATA_FIELD_INDEX_KEY at 13. The class comment says they must line up with the slots PoolReading.toTableRow fills. Other parts of the program use them as column positions. The controller reads row values with model.getValueAt(row, Globals.DATA_FIELD_INDEX_...), and the main frame attaches comparators per column through sorter.setComparator. No value says how wide a row is, and nothing ties an index to a human-readable heading. Anyone who builds column headers, or sizes the array a row is written into, has to hard-code fourteen and the fourteen names somewhere else.

The second gap comes from the class's own design. The comment states that the fields are public static and can be reassigned. Once someone reassigns one, nothing stops two fields landing on the same slot, or a field pointing past the end of the row. If DATA_FIELD_INDEX_PH is set to 4, pH and bromine share column 4. A row array filled with those indices silently loses one value, and the sorter puts the pH comparator on the bromine column. This class is the one place that knows all fourteen fields, so it is the natural home for a check.

I want four things here: a column count, a heading per field, lookups in both directions, and a validity check over the whole set. DATA_FIELD_COUNT becomes a new public static int set to 14, declared right after DATA_FIELD_INDEX_KEY. It follows the same mutable style as every other field in the class, because someone who reassigns the indices may also need to change the width.

The headings go in a private static final String array, listed in the same order as the index declarations: "Date", "Acid Demand" and so on through "Water Temperature", "Date Value" and "Key". I keep it private and final because callers should reach it only through methods, and the order is an internal contract between the array and the index list. I don't map headings by raw position, with label[0] for column 0. That would break the moment an index is reassigned. Instead a private helper returns the current values of the fourteen index fields in declaration order, read at call time. Pairing that int array with the label array by position always reflects the indices as they stand. I considered a switch on the index, but the fields are not constants, so a switch cannot use them as case labels. A plain loop over the paired arrays is the honest option.

getDataFieldLabel(int) walks the current indices and returns the label of the first field whose index matches, or null when no field uses that slot. getDataFieldIndex(String) goes the other way. It compares the stored label to the argument with DATA_FIELD_LABELS[i].equals(label), so a null argument simply finds nothing. When the label is unknown it returns -1, mirroring the -1 convention the class already uses for ROW_SELECTION_INDEX_NONE and DATE_UNDEFINED. getDataFieldLabels() returns a fresh array of DATA_FIELD_COUNT headings in column order, so a caller can hand it straight to a table model. I clamp the length with Math.max(0, DATA_FIELD_COUNT) so a nonsensical negative count yields an empty array rather than an exception. Returning a new array each time means callers cannot corrupt the stored labels.

isDataFieldLayoutValid() first requires that DATA_FIELD_COUNT equals the number of index fields. If it does not, the layout cannot be a clean permutation and the method returns false. It also returns false before any array is sized by a bad count. Then it marks each index in a boolean array of that size, and returns false if an index falls outside 0 to DATA_FIELD_COUNT - 1 or a slot is already marked. With the defaults every slot from 0 to 13 is marked exactly once and the result is true.

Some examples with the present values. getDataFieldLabel(9) gives "pH", getDataFieldLabel(13) gives "Key", and getDataFieldLabel(14) gives null. getDataFieldIndex("Bromine") gives 4 and getDataFieldIndex("Chloride") gives -1. Today none of these answers exist anywhere in the class. After reassigning DATA_FIELD_INDEX_PH = 4, getDataFieldLabel(4) still gives "Bromine", because bromine comes first in declaration order, and getDataFieldLabel(9) gives null. isDataFieldLayoutValid() returns false at the second visit to slot 4. If instead DATA_FIELD_INDEX_KEY is set to 14 while the count stays 14, the range check fails and the result is again false.

Nothing existing changes. Every current field keeps its name, type, modifiers and value, so every getValueAt, setComparator and label use elsewhere compiles and behaves as before. The only new public members are the count and the four methods, and no new import is needed. The class comment needs mending because it now describes more than the raw indices. I extend it to say that the headings and the check follow the indices' current values, and that DATA_FIELD_COUNT must stay in step with them.

One limit stays. The label array and the helper's index list must be kept in the same order by hand, and adding a fifteenth field means touching both plus the count. I put a comment on each saying so. The validity check also catches a forgotten count update, because the length comparison fails.

A test should pin the defaults. The check returns true, and getDataFieldLabels() returns fourteen non-null headings with "Date" first and "Key" last. Every label round-trips, meaning getDataFieldIndex(getDataFieldLabel(i)) == i for i from 0 to 13. An unknown or null label gives -1. The test should then reassign one index to collide with another and to fall out of range, and assert false in both cases. Because the fields are static, it must restore the originals afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
 /**
  * These fields are public static and can be reassigned. The DATA_FIELD_INDEX_* values must match
  * the slots PoolReading.toTableRow fills, from 0 for the display date to 13 for the key.
+ * DATA_FIELD_COUNT must stay in step with them. Column headings and the layout check read the
+ * indices' current values, so they follow any reassignment.
  */
 public class Globals
 {
@@ -89,4 +91,94 @@
 	 * Index into the data fields that matches keys
 	 */
 	public static int DATA_FIELD_INDEX_KEY = 13;
+	/**
+	 * Number of data fields in a table row
+	 */
+	public static int DATA_FIELD_COUNT = 14;
+
+	/**
+	 * Column headings for the data fields, in the same order as the
+	 * DATA_FIELD_INDEX_* declarations and currentDataFieldIndexes()
+	 */
+	private static final String[] DATA_FIELD_LABELS = {
+		"Date", "Acid Demand", "Alkalinity", "Base Demand", "Bromine",
+		"Calcium Hardness", "Combined Chlorine", "Cyanuric Acid",
+		"Free Chlorine", "pH", "Total Chlorine", "Water Temperature",
+		"Date Value", "Key" };
+
+	/**
+	 * Current value of every DATA_FIELD_INDEX_*, read at call time, in the
+	 * same order as DATA_FIELD_LABELS
+	 */
+	private static int[] currentDataFieldIndexes()
+	{
+		return new int[] {
+			DATA_FIELD_INDEX_DATE_DISPLAY, DATA_FIELD_INDEX_ACID_DEMAND,
+			DATA_FIELD_INDEX_ALKALINITY, DATA_FIELD_INDEX_BASE_DEMAND,
+			DATA_FIELD_INDEX_BROMINE, DATA_FIELD_INDEX_CALCIUM_HARDNESS,
+			DATA_FIELD_INDEX_COMBINED_CHLORINE, DATA_FIELD_INDEX_CYANURIC_ACID,
+			DATA_FIELD_INDEX_FREE_CHLORINE, DATA_FIELD_INDEX_PH,
+			DATA_FIELD_INDEX_TOTAL_CHLORINE, DATA_FIELD_INDEX_WATER_TEMPERATURE,
+			DATA_FIELD_INDEX_DATE_AS_LONG, DATA_FIELD_INDEX_KEY };
+	}
+
+	/**
+	 * Column heading for a data field index, or null if no field uses it
+	 */
+	public static String getDataFieldLabel(int index)
+	{
+		int[] indexes = currentDataFieldIndexes();
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == index) {
+				return DATA_FIELD_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Data field index for a column heading, or -1 if the heading is unknown
+	 */
+	public static int getDataFieldIndex(String label)
+	{
+		int[] indexes = currentDataFieldIndexes();
+		for (int i = 0; i < DATA_FIELD_LABELS.length; i++) {
+			if (DATA_FIELD_LABELS[i].equals(label)) {
+				return indexes[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Column headings in column order, one per slot up to DATA_FIELD_COUNT
+	 */
+	public static String[] getDataFieldLabels()
+	{
+		String[] labels = new String[Math.max(0, DATA_FIELD_COUNT)];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getDataFieldLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * True when DATA_FIELD_COUNT matches the number of data fields and every
+	 * index lies in 0 to DATA_FIELD_COUNT - 1 with no two fields sharing one
+	 */
+	public static boolean isDataFieldLayoutValid()
+	{
+		int[] indexes = currentDataFieldIndexes();
+		if (DATA_FIELD_COUNT != indexes.length) {
+			return false;
+		}
+		boolean[] used = new boolean[DATA_FIELD_COUNT];
+		for (int index : indexes) {
+			if (index < 0 || index >= DATA_FIELD_COUNT || used[index]) {
+				return false;
+			}
+			used[index] = true;
+		}
+		return true;
+	}
 }
